On a check box setting row, only the small check box at the right edge responds to taps; tapping the title or summary does nothing. Let a tap anywhere on the row switch the setting, so it is easier to hit. Tapping the box itself should keep working as it does now.

The row registers itself as click listener on the check box only, and that box is wrap-content, aligned to the right edge. The text block added before it gets no listener there, so a tap on the wide part of the row never reaches onClick. The handler also assumes the box is the source: it reads checkBox.isChecked() and stores that value, which works because a check box flips its own state before its listener runs.

Registering the row as its own listener fixes the reach, but the handler must then tell the two sources apart. A click on the row does not alter the box, so storing isChecked() unchanged would write back the old value. I compare the clicked view with checkBox and invert the box only when the click came from elsewhere; both paths then share the same store write under the same key. Forwarding the row click through checkBox.performClick() would also work, but it would run the click handling a second time inside the first, including the click sound, so flipping the state directly is simpler.

Take a box that shows false. Tapping the box makes it true before onClick, and true is stored, both now and afterwards. Tapping the title currently stores nothing and leaves false showing; with the row listening, the box becomes true and true is stored. A second tap on the title brings both back to false. An unconditional inversion would break the first case, turning the box's fresh true back to false, which is why the source check matters.

A disabled view does not deliver touch clicks, so a disabled setting should stay inert as long as the row itself is disabled along with the box, which is probably what setEnabled does. It is worth checking that no container relies on receiving item clicks from these rows, since a clickable row consumes them. A test should pin down one flip and one matching stored value per tap, from the box and from the text, and no change while disabled.

@@ -47,6 +47,9 @@
 
 		checkBox = new CheckBoxModule(getContext());
 		checkBox.setOnClickListener(this);
+		// The row listens as well, so that a tap on the title, the summary or the empty space
+		// between them and the check box also switches the setting.
+		setOnClickListener(this);
 
 		// A wrap-content check box aligned to the parent's right edge and centred vertically.
 		RelativeLayout.LayoutParams checkLPS = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -70,8 +73,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the store is written here; the views refresh if onSettingChanged is later called
-		// with this key.
+		// The check box has already flipped itself when its own click arrives. A click on the
+		// rest of the row leaves it untouched, so it is flipped here.
+		if (view != checkBox) {
+			checkBox.setChecked(!checkBox.isChecked());
+		}
+
+		// Apart from the check box, only the store is written here; the views refresh if
+		// onSettingChanged is later called with this key.
 		boolean checked = checkBox.isChecked();
 		PreferenceStore.getInstance(getContext()).setBoolean(((CheckSetting) getSetting()).getKey(), checked);
 	}
